The detail screen only writes its description, title, date and uploader when the record has media. A record without media shows the layout's default header. If the last photo or video disappears before a refresh, the old text stays on screen. Each refresh also throws the user back to the image tab and sets up the tabs and pager again from scratch.

Please make the header always match the current record, with empty lines hidden whether or not there is media. A refresh should keep the tab the user was on, and the pager setup should happen only once per view.

The method that fills this screen, initView, does two jobs at once. It prepares the tabs and the pager, and it draws the record. It runs on the first bind and again after every successful refresh, so whatever belongs to the first job is repeated each time the second one is needed. The three complaints in the task all come from that mixture, or from where the header code sits inside the method.

The header is the most visible fault. The description, title, date and uploader are written inside the branch that requires detailBean to be non-null and its media list to be non-null with a size above zero. None of those four lines depends on media. A delivery saved with only a title and a note therefore opens with whatever the layout puts there, even though the record has text to show.

On a refresh it is worse, because the views already hold text. Suppose the screen shows title "A" with one video, and the refreshed record has title "B" and an empty media list. Under the present lines the size check is false, the whole block is skipped, and tvName still reads "A" above two empty pages. The pages tell the truth and the header does not. With the header drawn from the record alone, the same response puts "B" into tvName and both pages are still empty.

So the header moves out of the media branch and depends only on there being a record. The media branch keeps the split into images and videos. It also keeps the isLimit assignment under exactly the condition it has now, since the flags passed to the more dialog are a separate matter and the task does not ask for them to change.

The four header lines all follow one rule: hide the view when the value is empty, otherwise set the text and show it. Today that is written out four times, differing only in the view, the value and an optional prefix. I want a small helper that takes those three things, with an empty prefix for the description and title. The visible texts stay as they are, including the date and uploader prefixes. The uploader needs its null check on the account before the name is read, so I keep that at the call and pass null when there is no account, which the helper treats as empty.

One consequence is worth naming. A record with neither media nor title now hides the title view, where before it left the layout's default. That is what already happens for a record with media and no title, so the two cases become consistent. If there is no record at all, the header is left untouched, as it is today, because there is nothing to write.

The second fault is the lost tab. Setting an adapter on a ViewPager puts it back on its first page, and the present code then calls setCurrentItem(0) as well. Someone on the video page, position 1, who triggers a refresh ends up on position 0. I read the current item before anything is replaced and select it again after the new adapter is in place. With position 1 and a refreshed record of one image and one video, the present lines finish on 0 and the new ones finish on 1. On a fresh view the pager has no adapter and reports 0, so the first opening still lands on the image page.

The saved position cannot run past the end, because there are always two pages, whatever the media. If the user is on the video page and every video has gone, they stay on an empty video page. I prefer that to jumping away on their behalf, since the task asks for the tab to be kept and an empty page is an honest answer there.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged. That looks tidier, but FragmentStatePagerAdapter treats existing items as unchanged unless getItemPosition says otherwise. Even when the pages are dropped, it saves their state by position and hands it to the replacement fragment. The new page could then start with state from the old media. A new adapter for each draw starts without any of that, and the file already works this way, so I keep it and restore only the position.

The one-time work goes into its own method, called from onBindView before the record is drawn. It holds the indicator setting, the offscreen limit of 10 and the link between the tabs and the pager. Linking before an adapter exists is safe: TabLayout listens for adapter changes on the pager it is attached to and repopulates its tabs from the page titles when one arrives. This is also why the position has to be read first, since repopulating the tabs selects the pager's current page, which by then is the first.

Several present steps then have no purpose. The two tabs created by hand are replaced as soon as the tabs are filled from the adapter's titles. Setting the pager's own layout parameters back on itself changes nothing about its size, and with it the ViewGroup import goes. The page change listener has three empty bodies, and a further one is registered at every refresh. It is harmless in effect, but it piles up for as long as the view lives.

Clearing titles and delegates moves next to the place that fills them. At present onRefresh has to remember to clear both before calling initView, and the first bind simply relies on them being empty. If a view were bound again on the same fragment instance, the lists would grow to four entries. With the clearing done where the pages are built, every draw ends with exactly two titles and two pages, and onRefresh only replaces the record and asks for a redraw. The lists are emptied and refilled on the same thread with no pager call in between, so the old adapter is never asked to lay out against a half-filled list.

The way into the screen does not change. It is still opened through newInstance with a project, a user type and a record, and the existing caller gets the same fragment. The failed refresh path is also unaffected: it shows the server message and leaves the record and the pages alone.

A test should pin the behaviour at the edges of the old branch. It should open a record with a title and an empty media list and expect the title to be visible and two pages to exist. It should refresh from title "A" with one video to title "B" with no media and expect "B", then refresh to a record without a description and expect that view to be gone. Finally it should select position 1, deliver a successful refresh, and expect position 1 on the pager, the second tab selected, and still only two tabs. Checking the selected tab as well as the pager matters, because the two are kept in step by listeners rather than by this class.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +121,7 @@
         // Registration is paired with unregister in onDestroyView; EventBus throws if the same
         // subscriber registers twice, so the two calls must stay matched for each view.
         EventBus.getDefault().register(this);
+        initPager();
         initView();
 
     }
@@ -137,20 +137,32 @@
     }
 
     /**
-     * Runs on the first bind and again after each successful refresh; onRefresh clears titles and
-     * delegates before the second call so that the adapter again sees exactly two pages.
+     * Runs once for each created view, before the first initView; a refresh does not come through
+     * here, so nothing is set up twice on the same views.
+     */
+    private void initPager(){
+        tabLayout.setTabIndicatorFullWidth(false);
+        // With only two pages, a limit of 10 keeps both pages alive when the user switches tabs.
+        viewpager.setOffscreenPageLimit(10);
+        // From here on the tabs follow the pager: each time showPages sets an adapter, they are
+        // rebuilt from its page titles.
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Draws the current record: the header lines, then the image page and the video page. Runs on
+     * the first bind and again after each successful refresh.
      */
     private void initView(){
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("图片");
-        tabLayout.addTab(tab1);//导航条添加标签数据
-        titles.add("图片");
-        TabLayout.Tab tab2 = tabLayout.newTab().setText("视频");
-        tabLayout.addTab(tab2);
-        titles.add("视频");
         ArrayList<InstallBean> imageBeans = new ArrayList<>();
         ArrayList<InstallBean> videoBeans = new ArrayList<>();
-        // The header views and isLimit are only set inside this branch, so a record with no media
-        // keeps the layout's default header and gets an empty image page and an empty video page.
+        // The header depends on the record alone, so a record with no media still shows its own
+        // lines; without a record the header is left as it is.
+        if (detailBean != null) {
+            showHeader();
+        }
+        // Only the media split and isLimit are set inside this branch; a record with no media gets
+        // an empty image page and an empty video page.
         if (detailBean != null&&detailBean.getMedia()!=null&&detailBean.getMedia().size()>0) {
             for (InstallBean installBean : detailBean.getMedia()){
                 // Any type other than exactly "video" goes to the image list; for example, media
@@ -161,32 +173,6 @@
                     imageBeans.add(installBean);
                 }
             }
-            String desc = detailBean.getQuestions();
-            if(!TextUtils.isEmpty(desc)){
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(desc);
-            }else{
-                tvDesc.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailBean.getTitle())) {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(detailBean.getTitle());
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(detailBean.getUpdated_at())) {
-                tvTime.setText("日期：" + detailBean.getUpdated_at());
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
-            if (detailBean.getAccount()!=null&&!TextUtils.isEmpty(detailBean.getAccount().getName())) {
-                tvAccount.setText("上传人：" + detailBean.getAccount().getName());
-                tvAccount.setVisibility(View.VISIBLE);
-            } else {
-                tvAccount.setVisibility(View.GONE);
-            }
             // Both checked user types give the same result; any other value, including null,
             // leaves isLimit unchanged.
             if("USER_TYPE_WORKER_DESIGN".equals(userType)){
@@ -196,33 +182,49 @@
             }
         }
 
+        showPages(imageBeans, videoBeans);
+    }
+
+    /**
+     * Writes the description, title, date and uploader of the record; detailBean must not be null
+     * when this is called.
+     */
+    private void showHeader(){
+        showLine(tvDesc, "", detailBean.getQuestions());
+        showLine(tvName, "", detailBean.getTitle());
+        showLine(tvTime, "日期：", detailBean.getUpdated_at());
+        showLine(tvAccount, "上传人：", detailBean.getAccount() == null ? null : detailBean.getAccount().getName());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     */
+    private void showLine(TextView textView, String label, CharSequence value){
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones for the given lists and keeps the page that was open.
+     */
+    private void showPages(ArrayList<InstallBean> imageBeans, ArrayList<InstallBean> videoBeans){
+        // Read before the adapter is replaced, because setAdapter puts the pager back on its first
+        // page; a new view has no adapter yet and gives 0, the image page.
+        int page = viewpager.getCurrentItem();
+        titles.clear();
+        titles.add("图片");
+        titles.add("视频");
+        delegates.clear();
         // Each page gets its own list; with no media, both lists are empty and the two pages are
         // still created.
         InstallViewPagerDelegate delegate1=(InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(imageBeans);
         InstallViewPagerDelegate delegate2=(InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(videoBeans);
         delegates.add(delegate1);
         delegates.add(delegate2);
-        tabLayout.setTabIndicatorFullWidth(false);
-        final ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-
-        viewpager.setLayoutParams(layoutParams);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });//viewpager监听
         // The pages live in the child fragment manager, so this fragment owns them; every initView
         // call sets a new adapter over the current lists.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -241,12 +243,9 @@
                 return titles.get(position);
             }
         });//viewPager设置适配器
-        // With only two pages, a limit of 10 keeps both pages alive when the user switches tabs.
-        viewpager.setOffscreenPageLimit(10);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
-        // come from titles rather than from the tabs added at the top of initView.
-        tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // There are always two pages, so the page read above still exists; it is opened again
+        // without a scroll animation.
+        viewpager.setCurrentItem(page, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -337,13 +336,9 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccessful()) {
-                           // The record is replaced by the parsed response, then both lists are
-                           // cleared so that initView rebuilds exactly two pages from the new
-                           // media.
+                           // The record is replaced by the parsed response, then initView redraws
+                           // the header and both pages from it.
                            detailBean = JSON.parseObject(responseEntity.getObj(), InstallDetailBean.class);
-                           delegates.clear();
-                           titles.clear();
-                            tabLayout.clearDisappearingChildren();
                            initView();
                         } else {
                             // On an unsuccessful response the old record and pages stay as they
